When the industry form's view is destroyed and created again while the same fragment instance is still alive, the form starts over. The selected category is reset to the room's initial one, and the product name, description and preferential info are filled from the strings the fragment was constructed with. The user's picks and edits are overwritten without any hint. Returning to the form should show what the user had last chosen and entered, including a field they deliberately emptied, with the description counter matching. The first display must stay as it is today.

The weakness is in how `onViewCreated` treats every view as if it were the first. It assigns `selectedOneLevel = initialOneLevel?.copy()` and `selectedIndustry = initialIndustry?.copy()` unconditionally, and then writes `productName`, `describeText` and `preferentialInfo` into the views. The comment on the selection fields says the same: they are set from the initial values each time the view is created.

A fragment instance can outlive its view. If the fragment is replaced while its transaction is on the back stack, or is detached and attached again, `onDestroyView` runs and later `onViewCreated` runs on the same object. The selection fields still hold what the user picked at that moment, and the two `copy()` assignments throw it away. `onDestroyView` itself only calls its super method, so nobody records the texts either.

The result is probably worse than a clean reset, because it is mixed. An `EditText` with an id normally gets its text back from the saved view state, which the fragment library restores after `onViewCreated`. A plain `TextView` such as `tv_describe` or `tv_category_content` does not save its text by default. So the product name may come back as typed while the category and the description return to the room's old values. The user then sees a form that is half theirs and half stale.

Take a fragment built with the category levels "Food" and "Snacks" and a description of 37 characters. The user picks "Food" and "Drinks" and comes back from the description screen with 120 characters. When the view is created again under the present lines, the category reads "Food-Snacks" and the counter reads "37/500". With the new lines the category reads "Food-Drinks", the 120 characters are there, and the counter reads "120/500".

The remedy has two halves, because the form has two kinds of data. The selection already lives on the fragment, so it only has to stop being overwritten. The three texts live only in the views, so they have to be read before the view goes. `onDestroyView` is the right moment for that: the fragment still holds its view there, and no further input can reach the fields afterwards. I read them before calling super, so that nothing the base class does on teardown can get in the way.

One nullable property, `enteredTexts`, holds the three strings and also tells a first view from a later one. While it is null, no view has been destroyed yet, so the initial values apply. Once it is set, the selection is left alone and the kept texts are written. A separate boolean would carry the same information a second time and could drift from it.

A simpler route would be to write the user's input back into `productName`, `describeText` and `preferentialInfo`, which are mutable. I don't want that. They are public and stand for what the room held when the fragment was built, and overwriting them with unconfirmed input would change what any other reader of them gets. `initialOneLevel` and `initialIndustry` are kept apart from the working selection by `copy()` for the same reason, and the texts deserve the same separation.

The other candidate is `onSaveInstanceState`. That serves recreation of the whole activity, but there the fragment manager goes through the constructor without arguments, and the host builds its own `IndustryFragment` with a fresh callback, so a bundle saved by the old instance would most likely never reach the form that is displayed. It would also require the two category types to be storable in a bundle, which still has to be checked. Keeping the entries on the instance covers exactly the case where the instance survives, and I say so in the comment on the property.

Null and empty must stay distinct. A null constructor string means that the layout's default stays in the field, and that has to hold for the first view. Texts read from the views are never null, so a description the user cleared is kept as an empty string. When the fragment was built with a 37-character description that the user then emptied, the present lines bring back the 37 characters, while the new lines write the empty string and the counter shows "0/500".

The category has a similar corner. If nothing was selected at the start and nothing was picked, both fields are null, the later view keeps them null, and `tv_category_content` keeps the layout's text. If only one level is set, the category is not shown, exactly as the present condition has it. I derive the displayed category from the selection instead of saving the text of the view, so the two cannot disagree.

Order matters in two places. The input filters, with `InputFilter.LengthFilter(10)` among them, are installed before any text is written, so the product name passes through them on a later view just as on the first. A kept name has already been through them and is at most 10 characters long, so the length filter has nothing more to cut. The counter has to be refreshed after the description is written, which is why that call moves into the same function as the three texts. If the library restores the `EditText` contents afterwards, it should put back the same strings.

Filling the form now happens from two sources, so I move it out of `onViewCreated` into `showCategory` and `showTexts`, and let `readTexts` be the counterpart that collects the strings. The constructor's strings are wrapped in the same small `EnteredTexts` class, so there is one path for writing, whichever source it comes from. The class holds strings only, so nothing keeps the destroyed view reachable. All of this is private, and `selectedOneLevel` keeps its name and type, which matters because `TextSubmitClickListener` reads it through its getter.

One consequence deserves attention. Because the constructor properties are mutable, a host could assign a new `productName` to a living fragment and expect the next view to pick it up. After this change a later view prefers what was in the form. `AIAutoConfigActivity` passes its values when it constructs the fragment, so I consider this safe, but any assignment to those properties elsewhere still has to be checked.

A test should launch the fragment with known values, change the selection and all three texts, then detach and attach it and assert the category text, the three fields and the counter. A second case should empty the description before the detach and expect an empty field with "0/500". A third should build the fragment with null strings and no category and confirm that the first view still shows the layout's defaults. It is also worth asserting that `initialOneLevel` and `productName` are unchanged after the round trip.

@@ -1,7 +1,8 @@
 /*
  * Gathers a live room's industry category, product name, description and preferential info. When
- * the view is created, copy() of the initial category values goes into the selected fields, and
- * the constructor's strings are written into the views. Clicks go to TextSubmitClickListener by
+ * the first view is created, copy() of the initial category values goes into the selected fields,
+ * and the constructor's strings are written into the views. A later view of the same fragment
+ * shows what the form held when the previous one was destroyed. Clicks go to TextSubmitClickListener by
  * index and to IndustryPickerClickListener for the category. resultLauncher handles a screen that
  * returns either description text with action "result" or the action "back". Results are meant for
  * IndustryResultCallback, whose five values are all nullable.
@@ -45,11 +46,17 @@
     constructor() : this(null, null, null, null, null, null)
 
     /**
-     * Working selection; starts null and is set from the initial values each time the view is
-     * created.
+     * Working selection; starts null, is set from the initial values when the first view is
+     * created, and is kept for later views of this fragment.
      */
     var selectedOneLevel: IndustryDtoOneLevel? = null
     var selectedIndustry: IndustryDto? = null
+
+    /**
+     * Texts the form held when its last view was destroyed; null until then. They live only as
+     * long as this fragment instance and are not written to the saved instance state.
+     */
+    private var enteredTexts: EnteredTexts? = null
 
 
     var resultLauncher: ActivityResultLauncher<Intent> =
@@ -88,6 +95,35 @@
         requireView().findViewById<TextView>(R.id.tv_describe_length).text = "${content.length}/500"
     }
 
+    /**
+     * Shows the selected category as "one-two". Unless both levels are set, the layout's text
+     * stays.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCategory() {
+        val oneLevel = selectedOneLevel ?: return
+        val industry = selectedIndustry ?: return
+        requireView().findViewById<TextView>(R.id.tv_category_content).text =
+            "${oneLevel.industryName}-${industry.industryName}"
+    }
+
+    /**
+     * Writes the texts into the form. A null text leaves the layout's default in its field.
+     */
+    private fun showTexts(texts: EnteredTexts) {
+        if (texts.productName != null) {
+            requireView().findViewById<EditText>(R.id.et_product_name_content).setText(texts.productName)
+        }
+        if (texts.describeText != null) {
+            requireView().findViewById<TextView>(R.id.tv_describe).text = texts.describeText
+        }
+        if (texts.preferentialInfo != null) {
+            requireView().findViewById<EditText>(R.id.et_preferential_info).setText(texts.preferentialInfo)
+        }
+        // Runs after the description may have been filled, so the counter matches it.
+        updateDescribeLength()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,15 +134,31 @@
     }
 
     override fun onDestroyView() {
+        // The fragment still holds its view here, so the fields can be read one last time.
+        enteredTexts = readTexts()
         super.onDestroyView()
+    }
+
+    /**
+     * Collects the form's current texts. An emptied field gives "", never null.
+     */
+    private fun readTexts(): EnteredTexts {
+        return EnteredTexts(
+            requireView().findViewById<EditText>(R.id.et_product_name_content).text.toString(),
+            requireView().findViewById<TextView>(R.id.tv_describe).text.toString(),
+            requireView().findViewById<EditText>(R.id.et_preferential_info).text.toString()
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.e(tag, "onViewCreated")
 
-        // A null initial value leaves the selection null.
-        selectedOneLevel = initialOneLevel?.copy()
-        selectedIndustry = initialIndustry?.copy()
+        // Only the first view takes the initial category; a null initial value leaves the
+        // selection null. Later views keep the user's selection.
+        if (enteredTexts == null) {
+            selectedOneLevel = initialOneLevel?.copy()
+            selectedIndustry = initialIndustry?.copy()
+        }
 
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener(TextSubmitClickListener(0, this))
         requireView().findViewById<TextView>(R.id.tv_next).setOnClickListener(TextSubmitClickListener(1, this))
@@ -119,25 +171,9 @@
             InputFilter.LengthFilter(10)
         )
 
-        // The category is shown only when both levels are set, as "one-two"; otherwise the
-        // layout's text stays.
-        if (selectedOneLevel != null && selectedIndustry != null) {
-            requireView().findViewById<TextView>(R.id.tv_category_content).text = "${selectedOneLevel?.industryName}-${selectedIndustry?.industryName}"
-        }
-        // Null constructor values leave the layout's defaults in these fields.
-        if(productName != null){
-            requireView().findViewById<EditText>(R.id.et_product_name_content).setText(productName)
-        }
-        if(describeText != null){
-            requireView().findViewById<TextView>(R.id.tv_describe).text = describeText
-        }
-        if(preferentialInfo != null){
-            requireView().findViewById<EditText>(R.id.et_preferential_info).setText(preferentialInfo)
-        }
-
-        // Runs after the description may have been filled, so the counter matches the restored
-        // text.
-        updateDescribeLength()
+        showCategory()
+        // What the user entered earlier wins over the constructor's strings.
+        showTexts(enteredTexts ?: EnteredTexts(productName, describeText, preferentialInfo))
 
     }
     interface IndustryResultCallback {
@@ -149,4 +185,13 @@
             preferentialInfo: String?
         )
     }
+
+    /**
+     * The form's three texts, either from the constructor or read back from the views.
+     */
+    private class EnteredTexts(
+        val productName: String?,
+        val describeText: String?,
+        val preferentialInfo: String?
+    )
 }
